The repeated-tap filter on protocol links depends on things it does not control. If the host view has an id assigned at runtime rather than from resources, tapping a link opens the page and then crashes the app. If the host keeps its own tag under that id, the tap can fail as well. And when the device clock is set back, links stay dead until it catches up. Links should work in any host view, whatever its id, tags or clock changes, and leave the view's tags alone. The 1500 ms per-view filter should otherwise behave as it does today.

The filter remembers the last accepted tap as a tag on the widget, and the key for that tag is the widget's own id. The read happens at the top of `onClick`, and the write happens at the very end, after `startActivity`. Both rest on an assumption about the id that the span has no right to make, because the host chooses it.

Android's `setTag(int, Object)` accepts only keys that look like application resource ids: it throws `IllegalArgumentException` when the top byte of the key is below 2. An id from XML such as 0x7f080012 passes, and so does a view with no id, since -1 has a top byte of 255. An id from `View.generateViewId()` does not, because those start at 1 and stay in the low 24 bits. With id 1, `getTag` quietly gives null, the tap is accepted, `startActivity` is called, and then `setTag(1, now)` throws out of `onClick`. Nothing gets stored, so the next tap would go the same way. Separately, if the host has put a String under that key, the cast to `long` throws `ClassCastException` before anything opens.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's date setting, and the condition only asks whether the difference is at most 1500, which any negative number satisfies. Say a tap is accepted at 5000000, the clock is then set back an hour, and the user taps ten seconds later at 1410000. The difference is -3590000, so the tap is dropped, and so is every other tap until the clock passes 5001500, nearly an hour on. With `SystemClock.elapsedRealtime()` the same two taps might read 80000 and 90000; the difference is 10000 and the link opens. That clock also keeps counting during sleep, which suits a gap between two taps better than `uptimeMillis()`.

For the storage, the smallest fix would be a different tag key. A proper one needs a declared resource id, which means touching resources for the sake of one timestamp, and a made-up constant could still collide with a key of the host's. A field on the span would avoid tags altogether, but it would change the result: today two links in the same text view share one time, so tapping one and then quickly the other opens a single page. One static time for everything errs the other way and would let a tap in one view block a link in another. A static `WeakHashMap` keyed by the view keeps exactly the present scope.

The weak keys matter because a view holds its context, usually an activity, and a static strong reference would keep that alive. The values are plain `Long` objects that do not point back at the view, so entries can go once the view is collected. Click callbacks arrive on the main thread, so I see no need for synchronisation. A missing entry now means no earlier tap, so zero no longer has to serve as a marker. The time is still recorded after `startActivity`, so a launch that throws leaves no mark, as before.

The boundary stays put: a gap of exactly 1500 is dropped and 1501 goes through, and dropped taps still do not extend the window. The comment with the 1000, 2400 and 2600 example remains right, but its mention of writing the tag has to change, as does the class comment. One visible difference is that the view no longer carries the timestamp tag; it is unlikely that anything else reads it, though a quick search is worthwhile. The privacy text builder constructs the span with four arguments, and that is unaffected.

Tests should tap a link in a view with a generated id and expect the page to open without an exception, then do the same with a String stored under the view's own id and check that the String survives. They should also pin gaps of 1500 and 1501, two spans sharing one view, two separate views tapped in quick succession, and a tap after the wall clock has moved back.

@@ -1,13 +1,14 @@
 /*
  * A clickable text span that, when tapped, reports event 1 with its type to an optional
  * ClickEventListener and then opens ProtocolDetailActivity with its url and title as extras.
- * Repeated taps are filtered through a tag on the host widget, and the link is drawn without
- * underline or shadow.
+ * Repeated taps are filtered per host widget, whose id and tags are neither relied on nor
+ * changed, and the link is drawn without underline or shadow.
  */
 package com.netease.nis.quicklogin.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -17,7 +18,18 @@
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.quicklogin.listener.ClickEventListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProtocolLinkSpan extends ClickableSpan {
+    // A tap at most this many milliseconds after the last accepted one is dropped
+    private static final long REPEAT_CLICK_WINDOW_MS = 1500;
+    // Time of the last accepted tap for each widget, shared by all links in that widget.
+    // A tag keyed by the widget's id won't do: setTag rejects ids made by View.generateViewId(),
+    // and the host may use that key itself. The keys are weak so that no widget is kept alive.
+    // Only used on the main thread.
+    private static final Map<View, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
+
     private final ClickEventListener listener;
     private final String url;
     private final String title;
@@ -33,14 +45,14 @@
 
     @Override
     public void onClick(@NonNull View widget) {
-        long now = System.currentTimeMillis();
-        // The last click time is kept as a tag on the widget to drop repeated clicks
-        long lastClickTime = widget.getTag(widget.getId()) != null
-                ? (long) widget.getTag(widget.getId()) : 0;
-        // Only accepted taps write the tag, so dropped taps don't extend the window: after a tap
+        // Time since boot never runs backwards, unlike the wall clock, which the user can set
+        long now = SystemClock.elapsedRealtime();
+        // Null when no tap on this widget has been accepted yet
+        Long lastClickTime = LAST_CLICK_TIMES.get(widget);
+        // Only accepted taps are recorded, so dropped taps don't extend the window: after a tap
         // accepted at 1000 ms, a tap at 2400 (gap 1400) is dropped and one at 2600 (gap 1600) goes
         // through.
-        if (lastClickTime != 0 && (now - lastClickTime) <= 1500) {
+        if (lastClickTime != null && (now - lastClickTime) <= REPEAT_CLICK_WINDOW_MS) {
             Logger.d("本次点击丢弃");
             return;
         }
@@ -53,7 +65,7 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         context.startActivity(intent);
-        widget.setTag(widget.getId(), now);
+        LAST_CLICK_TIMES.put(widget, now);
     }
 
     @Override
